Blending a layer over the pose below always mixes all four channels: rotation, vector, offset and scale. A layer that only animates rotation still holds rest values for its offset, scale and vector, so at partial weight it pulls the layer below toward rest. A bone that was lifted or scaled below sags halfway at a weight of one half.

It should be possible to blend only the channels a layer actually drives. Every other channel should carry the pose below through unchanged. The current whole-bone blend must keep working exactly as it does today.

Today `blendFrom(from, weight)` runs four interpolations one after another. It slerps the rotation and lerps the vector, the offset and the scale, each from `from`'s value toward this target's, with the result written back into this target. The flags (`hasVector`, `snap`, smoothing values, modes) stay this target's. The controller uses it in two steps: it copies the layer below into `bone` with `set`, then calls `bone.blendFrom(below.get(i), weight)`. The method has no notion of which channels the layer on top really authored. A target that was only given a rotation keeps the rest values that `reset` wrote, which are zero vector, zero offset and unit scale, and those rest values take part in the blend as if they were meant.

Here is a concrete case. Take weight 0.5 with the layer below holding offset (2, 0, 0) and scale (1, 2, 1). The layer on top only rotates, so it holds offset (0, 0, 0) and scale (1, 1, 1). Under the present lines the result is offset (1, 0, 0) and scale (1, 1.5, 1). The layer drags the bone halfway back to rest in channels it never meant to touch. With a mask of rotation only, the same call should give offset (2, 0, 0) and scale (1, 2, 1). The rotation still moves halfway from below to the layer's.

I want an overload that takes a channel mask next to the weight. Each masked-in channel is blended exactly as now. Each masked-out channel takes `from`'s value as it is. The existing two-argument method simply delegates with a mask holding all four channels. That keeps the controller's current call and every other present caller producing identical numbers. The bits live on `BoneTarget` as public int constants `ROTATION`, `VECTOR`, `OFFSET`, `SCALE` and `ALL_CHANNELS`. An int mask fits how channels are already tested elsewhere in the pose code, with `(channels & POSITION) != 0`. I avoid an enum set so that blending stays allocation-free on a per-bone, per-frame path.

I also considered skipping the blend by checking whether this target still holds rest values. That guesses intent from data. A layer can legitimately animate an offset back to zero and want that blended. An explicit mask states what the layer drives, and it costs nothing when unused.

The one flag that needs thought is `hasVector`. If the vector channel is masked out and the value is copied from below, keeping this target's `hasVector` would be incoherent. A layer that never wrote a vector would carry the below vector while still claiming none was written, so a sink would probably ignore the very position we meant to pass through. So when `VECTOR` is out of the mask, `hasVector` is taken from `from` together with the vector. Every other flag stays this target's, as the existing doc says. That covers snap, smoothing, vector and offset smoothing, and the two modes. Carrying those through per channel as well would widen the change beyond its purpose. I state the exception in the new method's doc.

Edge cases are few. A mask of zero turns the call into a copy of `from`'s values plus its `hasVector`, which is a sensible degenerate result. Passing `this` as `from` makes the masked-out copies no-ops and leaves the blend as it is today. Bits outside the four are ignored because each channel is tested on its own. Weight handling does not change, since the masked-in branches call the same `PoseMath.slerp` and `PoseMath.lerp` with the same arguments. The class comment should also say that a blend can be limited to channels, so a reader of the pose API finds it.

A test should pin down three things. First, `blendFrom(from, w)` and `blendFrom(from, w, ALL_CHANNELS)` give identical results for random inputs. Second, with the rotation-only mask, offset, scale and vector equal `from`'s exactly and `hasVector` follows `from`. Third, with `VECTOR` in the mask, `hasVector` stays this target's, which is today's behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * What a pose asks of one bone: a rotation, an entity bone's vector (position), a part's offset and scale, and how
- * the sink should approach them. A NaN smoothing leaves the sink's own.
+ * the sink should approach them. A NaN smoothing leaves the sink's own. Blending over a pose can be limited to the
+ * channels a layer drives, so the rest carry the pose below through.
  */
 public class BoneTarget
 {
@@ -25,6 +26,13 @@
     public final Vec3f offsetSmoothing = new Vec3f();
     public IVectorSink.Mode vectorMode;
     public IVectorSink.Mode offsetMode;
+
+    /** Channel bits for {@link #blendFrom(BoneTarget, float, int)}. */
+    public static final int ROTATION = 1;
+    public static final int VECTOR = 2;
+    public static final int OFFSET = 4;
+    public static final int SCALE = 8;
+    public static final int ALL_CHANNELS = ROTATION | VECTOR | OFFSET | SCALE;
 
     public BoneTarget()
     {
@@ -67,9 +75,51 @@
      */
     public void blendFrom(BoneTarget from, float weight)
     {
-        PoseMath.slerp(from.rotation, rotation, weight, rotation);
-        PoseMath.lerp(from.vector, vector, weight, vector);
-        PoseMath.lerp(from.offset, offset, weight, offset);
-        PoseMath.lerp(from.scale, scale, weight, scale);
+        blendFrom(from, weight, ALL_CHANNELS);
+    }
+
+    /**
+     * Like {@link #blendFrom(BoneTarget, float)}, but only for the channels in the mask; every other channel takes
+     * {@code from}'s value as it is. When the vector is not blended, whether it was written comes from {@code from}
+     * too; all other flags stay this target's.
+     */
+    public void blendFrom(BoneTarget from, float weight, int channels)
+    {
+        if ((channels & ROTATION) != 0)
+        {
+            PoseMath.slerp(from.rotation, rotation, weight, rotation);
+        }
+        else
+        {
+            rotation.set(from.rotation);
+        }
+
+        if ((channels & VECTOR) != 0)
+        {
+            PoseMath.lerp(from.vector, vector, weight, vector);
+        }
+        else
+        {
+            vector.set(from.vector.x, from.vector.y, from.vector.z);
+            hasVector = from.hasVector;
+        }
+
+        if ((channels & OFFSET) != 0)
+        {
+            PoseMath.lerp(from.offset, offset, weight, offset);
+        }
+        else
+        {
+            offset.set(from.offset.x, from.offset.y, from.offset.z);
+        }
+
+        if ((channels & SCALE) != 0)
+        {
+            PoseMath.lerp(from.scale, scale, weight, scale);
+        }
+        else
+        {
+            scale.set(from.scale.x, from.scale.y, from.scale.z);
+        }
     }
 }
